The privacy switches on the profile screens can show a wrong state. When two privacy settings are changed in quick succession, the first result is attributed to the second setting. When the profile loads but its privacy request fails, both settings appear off, even if they were just read as on. A load that overlaps a change can also bring back the old state.

Each result should belong to its own setting, with changes sent in the order they were made. A load should wait for outstanding changes, and a failed privacy read should fall back to the last settings still known to be current, or to off if there are none.

The view model handles privacy in two methods that know nothing of each other. setPrivacy writes the public field type, then launches a coroutine that sends settingPrivate and puts the answer in settingResult. getUserInfo requests the profile, then the privacy settings, and merges them into the profile it publishes. Each works when it runs alone. The faults appear when calls overlap, or when the privacy read fails.

The first fault is in type. settingResult carries only a Boolean wrapper, so an observer has to read type to learn which setting was answered. Since type is overwritten at the moment of the call, it names the latest call and not the answered one. Take setPrivacy(2, 1) followed by setPrivacy(1, 0) before the first answer arrives. Under the present lines type is already 1 when the result for setting 2 is delivered, so both results look like answers for setting 1. With the new lines the first result arrives while type is 2, and only then does type become 1 for the second request.

Overlapping requests have a further problem: nothing fixes the order in which the server handles them. If a user turns the same setting on and off quickly, two requests are in flight together, and the earlier one could be applied last. Sending the second request only after the first has been answered cures this along with the attribution, so I want one ordering rule and not just a later assignment to type.

The second fault is in the merge. The privacy answer is cast with as? PrivacyBean, and each flag is a comparison with 1, so a failed read turns into two false values. Suppose one load reads showSex as 1 and showAge as 0, and a later load gets the profile but fails on privacy. Today the second load publishes isShowSex = false, although nobody turned it off. With the new lines it publishes isShowSex = true and isShowBirthDay = false, taken from the earlier read.

The third fault is the race between a load and a change. getUserInfo may read the privacy settings just before a change takes effect and publish them just after the user has flipped the switch. Ordering the requests is not enough here, because a read that is already running would still finish with the old values while the change waits behind it. The load therefore has to notice that a change is waiting and read again after it.

I use a kotlinx.coroutines Mutex for the ordering, since the file already works with coroutines from that library. Its lock is fair, so waiting changes go out in the order in which they reach it. A plain counter, pendingPrivacyChanges, rises when setPrivacy is called and falls once the answer is in. readPrivacy reads under the lock and repeats while that counter is above zero. When it leaves the loop, every change requested so far has been answered, and the last read started after all of those answers. The counter and the remembered settings need no further protection, because the coroutines run on the main dispatcher and the screens presumably call setPrivacy from the main thread.

An alternative is to publish the setting together with its result in a new observable. That would be neater in isolation, but MyFragment and four activities use this view model, and any of them that reads type would have to change. Keeping settingResult and type as they are, and making the pair consistent, helps those screens without touching them. I also decide against cancelling an earlier change when a new one arrives: a cancelled request may still have reached the server, and its caller would never get a result.

The remembered settings must not outlive a change. If lastPrivacy survived a call to setPrivacy, a failed read afterwards would bring back the very state the user had just replaced. I clear it before the request goes out, whatever the answer turns out to be, because a request that fails on the client may still have been applied. I could update the matching field instead, but nothing in these lines says which type value corresponds to showSex or showAge, and I do not want to guess. The price is that a failed read right after a change still shows both flags as off, as it does today.

Some timing changes for callers. A load that overlaps privacy changes publishes later, and it may send getPrivacy more than once. A change made while another privacy request is running waits its turn, and type keeps its previous value until then. For a lone call, viewModelScope probably starts the coroutine immediately on the main thread, so type would still be set by the time setPrivacy returns. The answer is published inside the lock, so type cannot move on before active observers have run. An observer may itself call setPrivacy, because that starts a new coroutine which waits for the lock in the usual way.

One gap remains. LiveData holds a value back while its screen is stopped. If the screen returns after one result has been stored and while the next request is running, type already names the next setting. Closing that gap would mean delaying type until the answer arrives, and a caller that reads it straight after a lone call would then see the old value. I prefer to keep the present behaviour for the ordinary case. The comment on type should state the new rule, because the old one promises the latest call.

Tests should use a fake service whose answers can be held back. One test makes the two calls above and checks that the second request is not sent before the first answer, and that type is 2 and then 1 as the results arrive. Another lets a privacy read fail after a good one and expects the earlier flags, then repeats this with a change in between and expects both flags to be false. A third calls setPrivacy while getPrivacy is pending and checks that userInfoBean is set once, with the values from the second read.

@@ -2,7 +2,8 @@
  * Backs a personal-info edit screen. Each public method launches a coroutine in viewModelScope,
  * sends requests through HttpRequest to MainApiService, and sets the wrapped result on its own
  * LiveData for the UI to observe. Because viewModelScope runs on the main dispatcher, the .value
- * assignments are allowed.
+ * assignments are allowed. Requests that read or change the privacy settings run one at a time,
+ * so a loaded profile never shows settings older than a change the user has already made.
  */
 package com.syvenor.main.ui.my.vm
 
@@ -19,6 +20,8 @@
 import com.syvenor.core.net.HttpRequest
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,10 +33,20 @@
     val picUrl = MutableLiveData<DataWrapper<FileInfo>>()
     val settingResult = MutableLiveData<DataWrapper<Boolean>>()
     /**
-     * Stores the privacy type from the latest setPrivacy call, or -1 before any call. It is set
-     * before the request launches, so it already names that setting when settingResult changes.
+     * Stores the privacy type of the setPrivacy call whose request was sent last, or -1 before
+     * any. The next request waits until settingResult has been set, so this names the answered
+     * setting when settingResult changes, even if further calls are already waiting.
      */
     var type = -1
+
+    /** Held during each privacy request. It is fair, so changes go out in the order made. */
+    private val privacyMutex = Mutex()
+
+    /** Counts the setPrivacy calls that have not been answered yet. */
+    private var pendingPrivacyChanges = 0
+
+    /** The settings from the last successful read, or null if a change was sent since then. */
+    private var lastPrivacy: PrivacyBean? = null
 
     fun editArticlesInfo(userId:String,userForm: ArticlesParam) {
         viewModelScope.launch {
@@ -50,12 +63,9 @@
             val userInfoResult = HttpRequest.request(MainApiService::class) {
                 it.getUserInfo()
             }
-            val privacyResult = HttpRequest.request(MainApiService::class) {
-                it.getPrivacy()
-            }
-            // If the privacy request fails or returns another type, userInfo is null and both
-            // flags below become false. Only a value of exactly 1 turns a flag on.
-            val userInfo = privacyResult.data as? PrivacyBean
+            // If no current privacy settings are known, userInfo is null and both flags below
+            // become false. Only a value of exactly 1 turns a flag on.
+            val userInfo = readPrivacy()
             // A null profile stays null whatever the privacy result.
             val data = userInfoResult.data?.copy(
                 isShowSex = userInfo?.showSex == 1,
@@ -67,15 +77,41 @@
     }
 
     fun setPrivacy(type:Int,status:Int) {
-        this.type = type
         // Status comes first and type second, both as strings: setPrivacy(2, 1) sends ("1", "2").
         val param = PrivacyParam(status.toString(),type.toString())
+        pendingPrivacyChanges++
         viewModelScope.launch {
-            val result = HttpRequest.request(MainApiService::class) {
-                it.settingPrivate(param)
+            privacyMutex.withLock {
+                this@EditPersonalInfoViewModel.type = type
+                // Even a request that fails here may have been applied by the server.
+                lastPrivacy = null
+                val result = HttpRequest.request(MainApiService::class) {
+                    it.settingPrivate(param)
+                }
+                pendingPrivacyChanges--
+                // Set under the lock, so that type still belongs to this result.
+                settingResult.value = result
             }
-            settingResult.value = result
         }
+    }
+
+    /**
+     * Reads the privacy settings, and reads them again if a change was requested meanwhile. If
+     * the read fails, the result is the last settings still known to be current, or null.
+     */
+    private suspend fun readPrivacy(): PrivacyBean? {
+        do {
+            privacyMutex.withLock {
+                val result = HttpRequest.request(MainApiService::class) {
+                    it.getPrivacy()
+                }
+                val privacy = result.data as? PrivacyBean
+                if (privacy != null) {
+                    lastPrivacy = privacy
+                }
+            }
+        } while (pendingPrivacyChanges > 0)
+        return lastPrivacy
     }
 
     fun uploadImg(file: File) {
